The shared page parts are hard to use with a screen reader or with an unsteady hand. An error that appears after an action is not announced, section titles read as ordinary text, so there is no way to jump between them, and a question's choices are separate selectable rows, never presented as radio buttons that belong together. Those rows are also only about as tall as their text. Errors should be spoken when they show, titles should work as headings, and choices should be one radio group with comfortably tappable rows. Existing calls must keep working unchanged.

These parts look right on screen but say little about themselves to anything that does not look at the screen. ErrorLine is a Text in the error colour, Section is a Text in titleLarge, and Choices is a run of rows that carry a selected flag. Colour, type size and the round mark are all visual signals. A screen reader works from the semantics tree, and there an error and a title are both plain text.

The error case matters most for someone who cannot see the page. An error typically appears somewhere other than where the accessibility focus is, so unless the node asks to be announced, the user has to go looking for it. Marking the text as a live region is the mechanism Compose offers for this. I choose the polite mode over the assertive one: the error usually follows the user's own action, and polite lets the current utterance finish instead of cutting it off.

For Section the fix is the heading property on the same Text. It changes nothing that is drawn: the top padding of 12.dp and the titleLarge style stay, and the semantics modifier follows the padding. Its value is navigation, because a screen reader can then move from one section to the next instead of stepping through every element between them.

Choices needs more than a property. Each row uses selectable with the selected flag and a click lambda but no role, and the RadioButton inside is given null as its click handler. That null is right, since the whole row handles the tap, but it also means the inner button contributes no interactive role of its own. The row is therefore announced as something that is or is not selected, without being called a radio button. Passing Role.RadioButton to selectable on the row puts the role on the node that really handles the click.

The rows also need a common parent. Today forEachIndexed emits them straight into whatever layout the caller has open, so nothing says where one question ends and the next begins. A Column with selectableGroup supplies that boundary and lets the accessibility layer treat the rows as one set with positions. I could ask each caller to wrap its own Choices in such a group, but the function already owns the whole list, so this is the one place where it can be right for every question.

The touch target is the physical half of the same problem. A row has no minimum height now, and a RadioButton without a handler does not reserve the larger interactive area it would otherwise take, so a one-line answer is roughly as tall as its text. I set a minimum of 48.dp, the usual platform recommendation. It has to be a minimum rather than a fixed height, because a long answer or a large font setting can wrap onto several lines and must be free to grow.

The order of modifiers on the row matters. The minimum height comes before selectable, so the whole 48.dp reacts to a tap and not just the text within it. The small vertical padding of 4.dp comes after selectable, so it sits inside the clickable area and keeps a wrapped answer away from the edge of its neighbour. Vertical centring stays, which keeps the round mark and a short answer in the middle of the taller row.

Wrapping the rows has a layout consequence I should accept knowingly. If the caller's layout spaces its children, that spacing probably falls between individual answers today; with one parent it falls only around the whole group. Answers then sit directly under each other, but each is at least 48.dp tall, so they do not look cramped, and there is no dead strip between two answers where a tap does nothing. A question with many answers will take somewhat more height, which is the price of a proper target.

An empty list needs care. At present it emits nothing at all. An unconditional Column would emit a node of zero height, and a parent that spaces its children would give that node a gap of its own. Returning early when the list is empty keeps today's result, and it also avoids offering a screen reader a group with nothing in it.

Take three answers with selected at -1. Now the caller gets three sibling rows, all unselected and none with a role. With the new code there is one group holding three radio buttons, all still unselected, because no index equals -1. With selected at 1, the second row alone is selected in both versions, and tapping the third still calls onSelect with 2. For ErrorLine, a text such as "Wrong code" is drawn with the same colour and bodyMedium style as before; the difference is that its node now carries a polite live region.

I move the row into a small private composable so that the group and the single answer each read clearly, and I keep the 48.dp in a named private value so its reason is written beside it. The public signatures of ErrorLine, Section and Choices do not change, so existing calls should compile as they are. Everything used comes from the Compose foundation and ui libraries the file already depends on, and no new string resource is needed, because the role and heading announcements are supplied by the platform in the user's language.

A Compose UI test should pin the semantics rather than pixels: each choice has the radio button role, exactly the index passed as selected is marked selected, -1 leaves all unselected, and a click reports the right index. It should also check that a short answer is at least 48.dp high, that an empty list produces no node, that Section is a heading, and that ErrorLine has a polite live region. One thing a test of that kind cannot settle is how a particular screen reader treats a live region that has only just entered the page, so that should be checked by ear on a device.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -55,18 +62,28 @@
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
 }
 
+/** An error in the error colour; a live region, so a screen reader speaks it without being moved there. */
 @Composable
 fun ErrorLine(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
 fun Muted(text: String) = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-/** A section heading of a page. */
+/** A section heading of a page, marked as a heading so a screen reader can jump between sections. */
 @Composable
 fun Section(title: Int) {
-    Text(stringResource(title), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleLarge)
+    Text(
+        stringResource(title),
+        Modifier.padding(top = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 /** A full-width card with its content in a padded column. */
@@ -77,17 +94,37 @@
     }
 }
 
-/** A question's choices as radio rows; [selected] is -1 while none is chosen. */
+/** The least height of a tappable row, the size the platform recommends for touch targets. */
+private val TOUCH_HEIGHT = 48.dp
+
+/**
+ * A question's choices as radio rows; [selected] is -1 while none is chosen.
+ * The rows form one group, so a screen reader presents them as belonging together.
+ */
 @Composable
 fun Choices(choices: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    choices.forEachIndexed { i, c ->
-        Row(
-            Modifier.fillMaxWidth().selectable(selected == i) { onSelect(i) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(selected == i, null)
-            Text(c, Modifier.padding(start = 8.dp))
+    // An empty group would still take part in the parent's spacing.
+    if (choices.isEmpty()) return
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        choices.forEachIndexed { i, c ->
+            ChoiceRow(c, selected == i) { onSelect(i) }
         }
+    }
+}
+
+/** One choice; the whole row is the radio button, the round mark only shows its state. */
+@Composable
+private fun ChoiceRow(text: String, chosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = TOUCH_HEIGHT)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(chosen, null)
+        Text(text, Modifier.padding(start = 8.dp))
     }
 }
 
